The login presenter passes whatever the user typed straight to the model. A phone number with a stray space, a missing digit or letters still triggers a verification-code request. An empty code still triggers a login request. The user only learns of the mistake after a network round trip, and the error text then comes from the server. Inputs should be tidied and checked locally before any request goes out. Obviously malformed input should fail at once through the same failure callbacks the screen already handles, with a clear message.

Today sendCode hands its phone argument unchanged to mModel.sendCode. The login method likewise passes phone and code unchanged into mModel.login along with the "android" platform string. Nothing in between looks at the values. An empty string, a number with a leading space or a ten-digit number all become real requests. Failures only come back later through onError or onApiException, which route to codeError and loginFailure. This presenter is the natural place for the check: it owns the step from user input to request, while the model is a thin network wrapper.

What I want is a local gate at the top of both entry points. The phone number is trimmed and must be a mainland mobile number: eleven digits starting with 1. The code is trimmed and must not be empty. If either check fails, the presenter calls the existing failure method with a fixed message and returns before subscribe is reached, so no request goes out and nothing is added to the presenter's subscriptions. The view does not need new methods. LoginActivity already implements LoginContract.IView and handles codeError and loginFailure, so the early rejection reaches it through the same channels as a server-side failure.

I considered doing this in the activity instead. Then every screen built on this contract would have to repeat the same rules, and the presenter would still forward bad input from any other caller. I also considered checking only for emptiness on the phone. That misses the common case of a short or long number, which is exactly the kind of input that wastes a code request. A single compiled Pattern with ^1\d{10}$ covers both empty and malformed numbers in one check. It is the only new import needed, java.util.regex.Pattern, which is standard library.

For the code I deliberately check only for non-emptiness after trimming. The length of the verification code is decided by the server and nothing in this class states it. Enforcing a specific digit count could reject valid codes if the backend ever changes. An empty code can never succeed, so rejecting it is safe.

Trimming changes what the model receives. Today " 13800138000 " would be sent with its spaces. After the change, "13800138000" is sent. That is the one difference a well-formed caller might notice, and it is the intended one, since keyboards often leave trailing spaces. A null phone or code is folded to an empty string by the same trim helper. That string then fails the phone pattern or the emptiness check and reports a failure instead of passing null to the model. I keep the order of checks fixed: phone first, then code. A login with both fields bad therefore reports the phone message.

Some example values. sendCode("1380013800"), with ten digits, today subscribes to a request. Any failure arrives later as server text through codeError. With the gate, the pattern does not match, codeError("请输入正确的手机号") is called immediately and sendCode returns. login("13800138000", " ") today sends a blank code. With the gate, the phone passes, the trimmed code is empty, loginFailure("请输入验证码") is called and mModel.login is never invoked. login(" 13800138000", "1234") now sends "13800138000" and "1234". Its success path runs exactly as before: token and user are saved to GlobalSetting when non-null, then loginSuccess is called.

The callbacks themselves stay untouched. onSuccess, onError and onApiException keep their current bodies, including the JsonParseUtil.getErrorMsg conversion. The existing comments inside them remain accurate. The header comment describes sendCode and login as simply asking the model, which would no longer be the whole truth. I extend it to say that both trim their input first and that malformed input goes straight to the failure method without calling the model. The messages are Chinese to match the existing inline comment and the app's audience. I keep them as private constants so the login phone check and the sendCode check share the phone message.

A test for this presenter should use a fake view and a model that records calls. It should pin down several cases. An invalid phone in sendCode produces exactly one codeError with the phone message and no model call. The same phone in login produces loginFailure with the same message. A valid phone with a blank code produces the code message. A phone with surrounding spaces reaches the model trimmed. A null phone produces the phone message and no exception. A valid eleven-digit number and non-empty code must still reach the model unchanged apart from trimming.

One thing still to check is whether any existing screen relies on sending numbers outside the mainland format. Nothing in this class suggests international numbers are supported, since the request carries no country code. The stricter pattern seems consistent with the current behaviour of the backend, but this should be confirmed before release.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-number login: sendCode asks the model for a verification code, and login trades
- * the phone and code for a session. Each callback outcome goes to a view method, and onError and
+ * the phone and code for a session. Both trim their input first; a phone number that is not 11
+ * digits starting with 1, or an empty code, goes straight to the matching failure method and the
+ * model is not called. Each callback outcome goes to a view method, and onError and
  * onApiException both end in the same failure method. A successful login stores the token and user
  * in GlobalSetting before the view is told, and the other presenters read their uid and token from
  * there.
@@ -15,7 +17,14 @@
 import com.brilafen.teacher.login.contract.LoginContract;
 import com.brilafen.teacher.login.model.LoginModel;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends RxPresenter<LoginContract.IView,LoginModel> implements LoginContract.IPresenter {
+
+    //大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     public LoginPresenter(){
         mModel = new LoginModel();
@@ -23,7 +32,13 @@
 
     @Override
     public void sendCode(String phone) {
-        subscribe(mModel.sendCode(phone, new ModelCallBack<String>() {
+        String trimmedPhone = trim(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            // 号码格式不对时不发请求，直接走失败回调
+            mView.codeError(MSG_INVALID_PHONE);
+            return;
+        }
+        subscribe(mModel.sendCode(trimmedPhone, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String code) {
                 mView.codeSuccess(code);
@@ -45,7 +60,18 @@
 
     @Override
     public void login(String phone, String code){
-        subscribe(mModel.login(phone, code,"android", new ModelCallBack<RespLoginEntity>() {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        // 先校验手机号，再校验验证码，不合法时不发请求
+        if (!isValidPhone(trimmedPhone)) {
+            mView.loginFailure(MSG_INVALID_PHONE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            mView.loginFailure(MSG_EMPTY_CODE);
+            return;
+        }
+        subscribe(mModel.login(trimmedPhone, trimmedCode,"android", new ModelCallBack<RespLoginEntity>() {
             @Override
             public void onSuccess(RespLoginEntity respLoginEntity) {
                 //全局保存用户相关信息
@@ -75,4 +101,12 @@
             }
         }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
